The splash adapter always gives the ad SDK a fixed 3500 ms load timeout. Apps with a different splash budget, such as a longer cold start on slow networks or a shorter warm start, cannot change it without editing the adapter. The adapter should accept a caller-chosen load timeout before it starts requesting. The current 3500 ms should remain the default, and a meaningless value should fall back to it.

At the end of `execute` the adapter calls `adNative.loadSplashAd(adSlot, listener, 3500)`. The last argument is the SDK's load timeout in milliseconds, and it is a bare literal. Nothing on the adapter or on the request parameters can change it. The 3500 ms window decides when `onSplashLoadFail` fires and the splash flow falls through to its error path. Every screen that uses this adapter is therefore stuck with the same budget.

I want the value to live on the adapter instance. It needs a public constant for the default, a field that starts at that default, and a setter the creating code can call. `AdFactory` builds the adapter with `new CsjSplashAdapter(params, adData, activity)`, so the constructor signature must not change, and the setter is purely opt-in. I could instead read the timeout from `SplashAdParams` or from the server ad config. That would mean relying on accessors I can't confirm exist, or adding a setting a server would have to send. A plain setter keeps the change inside this class. Existing callers that never call it get exactly today's 3500.

The value is read when `execute` runs, which is when the `RequestQueue` actually starts a load. The setter therefore has to be called before `showAd` or `onAdReady` triggers a request. Calling it later only affects the next request, and I say so in the comment. A load can start on whatever thread the queue uses, so I make the field `volatile` so a value set on the main thread is seen there. A timeout of zero or a negative number has no sensible meaning for the SDK, so the setter treats any non-positive value as "use the default" rather than passing it through. I add no upper bound: a caller who wants a long wait is allowed one. A getter returns the effective value so callers and tests can check what will be used.

For a test, the main points are that a freshly built adapter reports 3500 and that `setLoadTimeout(5000)` makes it report 5000. Both `setLoadTimeout(0)` and `setLoadTimeout(-1)` should bring it back to 3500. An integration test should check that the value passed to `loadSplashAd` is the getter's value, not the literal.

As an example, an adapter where nothing is set passes 3500 to `loadSplashAd` today and still passes 3500 afterwards. An adapter where the app calls `setLoadTimeout(5000)` before `showAd` passes 3500 today, because the call doesn't exist, and will pass 5000. If the app then calls `setLoadTimeout(0)`, the next request goes back to 3500. No other behaviour of `execute`, the render callbacks or the error dispatch changes.

@@ -70,6 +70,23 @@
             adId = "";
         }
         adLoader = new RequestQueue<>(channel, 1, adId);
+    }
+
+    // 默认开屏广告加载超时时间（毫秒）
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），在发起请求时读取，
+     * 需在 showAd/onAdReady 之前调用；传入非正数时恢复为默认值。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static boolean setShown(CsjSplashAdapter adapter, boolean value) {
@@ -330,7 +347,7 @@
             public static boolean loadPadFlag(int i, int i1, String s, double d) {
                 return true;
             }
-        }, 3500);
+        }, loadTimeoutMs);
         padFlag(false, "");
     }
 
